The cart subscription tip is meant to appear once, but it is only remembered as seen when the image is tapped or the five seconds run out. Dismissing it by tapping outside or pressing back is not recorded, so it returns on the next visit. Asking for the tip twice stacks two popups, one of which loses its timeout. If the page goes away first, the popup and page stay referenced.

Any dismissal by the user should count as seen. Only one tip should ever be up, following the latest anchor. Leaving the page should remove the tip without counting it as seen.

The tip's state today is two loose fields, mSubscribeView and timer, on a shared instance. closeCartSubscribeTips is the only method that stores the seen flag, cancels the timer and dismisses the popup. That works as long as every ending passes through it, and the popup's own settings make sure that not every ending does.

The popup is set outside-touchable and focusable, so the platform dismisses it by itself on a tap outside or on the back key. No dismiss listener is set, so this class never learns of it. The timer keeps running, and when it fires, onFinish asks whether mSubscribeView is still showing. It is not, so the whole condition is false and closeCartSubscribeTips is never called.

Take a user who taps outside the tip after two seconds. Under the present lines the popup disappears, the timer fires three seconds later, the isShowing test fails and no flag is written. The next request finds no flag and shows the same tip again. With the new code the tap reaches onDismiss, which calls closeCartSubscribeTips at once: the flag is stored at second two, the timer is cancelled, and the next request stops at isNeedShowCartTips.

The second weakness is that showCartSubscribeTips overwrites both fields without looking at what they hold. Suppose it is called twice, one second apart, before the flag exists. The second popup replaces the first in mSubscribeView, and the second timer replaces the first in timer. Five seconds after the first call, the first timer fires, finds the second popup showing, and closes that one, cancelling the second timer on the way. The first popup is still up, no timer is left for it, and a tap on its image only rewrites the flag, because the field is already null.

The third weakness is the page going away. If the activity is finishing when the timer fires, onFinish does nothing at all, so the shared instance keeps the popup, and the popup's anchor and views keep the page. If the activity is destroyed for a configuration change instead, isFinishing is false, and the tip can be recorded as seen although the page carrying it is gone. Nothing in these lines reacts to the page leaving before the timer does.

All three share one cause: one appearance of the tip has several parts and several ways to end, and nothing ties them together. So I want one object for one appearance, holding the activity, the anchor, the popup and the timer, with a single method that lets go of all of them. The shared instance then holds either that object or null. Adding a dismiss listener to the present fields would cure the first problem, but the listener would still have to work out which popup and which timer it belongs to once two requests overlap.

I keep closeCartSubscribeTips as the route for everything that counts as seen. The timeout, the image tap and the user's own dismissal all go through it, and a direct call still stores the flag even when no tip is up, as it does now. The order also stays: the flag first, then the teardown. takeDown itself never touches storage, so the path for a page that disappears can use it alone. That keeps the rule readable: closing means seen, taking down does not.

The delicate point is reentrancy. PopupWindow.dismiss calls its dismiss listener synchronously, so takeDown leads back into onDismiss. I set an ended marker before dismissing, and onDismiss only acts when the marker is unset. Coming from the other direction, when the platform has already dismissed the popup, onDismiss calls closeCartSubscribeTips, which calls takeDown, and the isShowing check there skips a second dismiss. Either way the flag is written once and the teardown runs once.

For the page leaving I listen for the anchor being detached from its window. That fits what the popup is, something hanging below that view, and it covers finishing, recreation and the anchor being removed from the layout, without registering anything application-wide. The platform detaches the activity's views while destroying it, which is early enough to remove a popup window that belongs to it. The listener is removed in takeDown, so the anchor does not keep a finished tip alive. The finishing check in the timeout stays, because an activity can be finishing while its views are still attached; there the tip is now taken down rather than left alone.

Not storing the flag when the page goes away is a choice. The present onFinish already declines to record a tip whose activity is finishing, and I extend that to an activity that is recreated. The effect is that someone who leaves after one second may get the tip again on the next visit, which I prefer to losing it after a glimpse. A caller that wants it recorded can still call closeCartSubscribeTips before leaving.

For overlapping requests I separate two cases. A request for the anchor that already carries the tip returns early, before inflating anything, so the running countdown is not restarted. A request for another anchor takes the old tip down without the flag and shows a new one there, since the latest request most likely belongs to the page in front. That teardown happens only after the image address has been accepted, so a bad address does not remove a tip that is already up. In the example above, the second call now either does nothing or moves the tip, and exactly one popup with one timer is left.

I assign the current tip only after showAsDropDown has returned. If the platform refuses the window, for example because the anchor has no window yet, the exception reaches the caller as it does today and no half-started tip is remembered. Popup size, offsets, animation style and the five-second length stay as they are, and so does the click handler with its closing call and its click record. No new configuration is read, and the stored key and value do not change.

One platform detail limits the first fix. Older Android versions ignore outside taps and the back key for a popup without a background, and none is set here. On those versions the tip simply stays until the timeout or the image tap, and both still store the flag. Adding a background would change how the popup behaves there, so I leave that alone.

Tests should pin the endings down separately. An outside dismissal, a timeout on a live page and an image tap must each leave the flag set and no timer running. Detaching the anchor must dismiss the popup and leave the flag unset, and a later request must show the tip again. Two requests for one anchor must give one popup, and two requests for different anchors must leave only the second showing. A direct close with no tip up must still write the flag.

@@ -2,9 +2,10 @@
  * Shows a one-time cart subscription tip, a configured image in a PopupWindow dropped below an
  * anchor view. showCartSubscribeTips checks the theme switch and a locally stored "seen" flag,
  * then reads image URL, size and offsets from the IOrange "newcart_config" namespace with
- * hard-coded fallbacks. It then shows the popup and starts a five-second timer. A timeout or a tap
- * on the image both go through closeCartSubscribeTips, which stores the flag, so later calls show
- * nothing.
+ * hard-coded fallbacks. It then shows the popup and starts a five-second timer. A timeout, a tap on
+ * the image and a dismissal by the user all go through closeCartSubscribeTips, which stores the
+ * flag, so later calls show nothing. If the page goes away first, the tip is taken down without
+ * storing the flag.
  */
 package com.taobao.etao.newcart.util;
 
@@ -41,12 +42,15 @@
     private static final String DEFAULT_SUBSCRIBE_CART_IMG
         = "https://gw.alicdn.com/imgextra/i3/O1CN0118LxRZ1XnqlTHOstJ_!!6000000002969-2-tps-632-231.png";
     /**
-     * Created lazily by getInstance; the popup and timer live on this one instance so
+     * Created lazily by getInstance; the current tip lives on this one instance so
      * closeCartSubscribeTips can reach what showCartSubscribeTips opened.
      */
     private static CartTipsUtil mInstance;
-    private PopupWindow mSubscribeView;
-    private CountDownTimer timer;
+    /**
+     * The tip on screen, or null when there is none. Set once the popup is up and cleared by
+     * TipShowing.takeDown, so no page is held after its tip is gone.
+     */
+    private TipShowing mShowing;
 
     public static CartTipsUtil getInstance() {
         if (mInstance == null) {
@@ -83,18 +87,13 @@
     }
 
     /**
-     * Stores the flag before tearing down, so an automatic timeout also counts as seen; nulling
-     * the timer and popup makes a repeat call only rewrite the flag.
+     * Stores the flag before tearing down, so an automatic timeout also counts as seen. With no
+     * tip on screen, as on a repeat call, only the flag is written.
      */
     public void closeCartSubscribeTips() {
         setLsdb(CART_SAVE_TAG);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mSubscribeView != null && mSubscribeView.isShowing()) {
-            mSubscribeView.dismiss();
-            mSubscribeView = null;
+        if (mShowing != null) {
+            mShowing.takeDown();
         }
     }
 
@@ -110,10 +109,16 @@
     }
 
     /**
+     * Shows the tip below the anchor unless it was seen before. Only one tip is up at a time:
+     * asking again for the same anchor changes nothing, asking for another one moves the tip.
+     *
      * @param anchorView 被锚定的View元素。
      */
     public void showCartSubscribeTips(Activity activity, View anchorView) {
         if (activity == null || activity.isFinishing() || !isNeedShowCartTips() || anchorView == null) {
+            return;
+        }
+        if (mShowing != null && mShowing.isOn(anchorView)) {
             return;
         }
         View inflaterView = activity.getLayoutInflater().inflate(R.layout.dialog_detail_tips, null);
@@ -127,36 +132,26 @@
 
         imgView.setAnyImageUrl(imgRes);
         // Width and height are config values in dp (defaults 220 by 80) converted to pixels.
-        mSubscribeView = new PopupWindow(inflaterView,
+        PopupWindow popup = new PopupWindow(inflaterView,
             LocalDisplay.dp2px(getWidth()),
             LocalDisplay.dp2px(getHeight()),
             false
         );
-        mSubscribeView.setTouchable(true);
-        mSubscribeView.setOutsideTouchable(true);
-        mSubscribeView.setFocusable(true);
-        mSubscribeView.setAnimationStyle(R.style.CartCenterPopAnimation);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.CartCenterPopAnimation);
+        // A tip still up on another anchor gives way to this one, without counting as seen.
+        if (mShowing != null) {
+            mShowing.takeDown();
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(UNWManager.getInstance().application);
         // 默认pop显示位置为anchor的左下方，因此需要偏移
-        mSubscribeView.showAsDropDown(anchorView,
+        popup.showAsDropDown(anchorView,
             LocalDisplay.dp2px(LocalDisplay.SCREEN_WIDTH_DP / 3f + getCartTipsLocationXOffset()),
             getCartTipsLocationYOffset());
-        // Five seconds in total; the one-second ticks do nothing, only onFinish acts.
-        timer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Rechecked because a tap may already have closed the tip, or the activity may be
-                // finishing, by the time the timer fires.
-                if (activity != null && !activity.isFinishing() && mSubscribeView != null && mSubscribeView.isShowing()) {
-                    closeCartSubscribeTips();
-                }
-            }
-        };
-        timer.start();
+        mShowing = new TipShowing(activity, anchorView, popup);
+        mShowing.start();
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +213,86 @@
         }
         return defaultValue;
     }
+
+    /**
+     * One appearance of the tip, holding everything that has to be released when it ends. Endings
+     * that count as seen go through closeCartSubscribeTips; the page going away calls takeDown
+     * directly, which leaves the flag alone.
+     */
+    private class TipShowing implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View anchorView;
+        private final PopupWindow popup;
+        private final CountDownTimer timer;
+        private boolean ended;
+
+        TipShowing(Activity activity, View anchorView, PopupWindow popup) {
+            this.activity = activity;
+            this.anchorView = anchorView;
+            this.popup = popup;
+            // Five seconds in total; the one-second ticks do nothing, only onFinish acts.
+            this.timer = new CountDownTimer(5 * 1000, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    onTimeout();
+                }
+            };
+        }
+
+        void start() {
+            popup.setOnDismissListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            timer.start();
+        }
+
+        boolean isOn(View view) {
+            return anchorView == view;
+        }
+
+        void takeDown() {
+            if (ended) {
+                return;
+            }
+            // Set before dismissing, because dismiss calls back into onDismiss.
+            ended = true;
+            mShowing = null;
+            timer.cancel();
+            anchorView.removeOnAttachStateChangeListener(this);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        private void onTimeout() {
+            // A finishing page takes the tip with it, which does not count as seen.
+            if (activity.isFinishing()) {
+                takeDown();
+            } else {
+                closeCartSubscribeTips();
+            }
+        }
+
+        /**
+         * Acts only when the popup went away by itself, on an outside tap or the back key.
+         */
+        @Override
+        public void onDismiss() {
+            if (!ended) {
+                closeCartSubscribeTips();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            takeDown();
+        }
+    }
 }
